The goods detail page shows how many items are in stock, yet the plus button and the quantity dialog accept any larger number, so a buyer can pick more than the shop has and may only find out later. The chosen quantity should stop at the loaded stock, with a short message when it is exceeded. Quantities within stock, and goods whose stock is unknown, should behave as today.

The page writes `getGoods_storage()` into the "库存：" text and does nothing more with it there. The quantity goes its own way: the plus handler calls `setNumber(number + 1)`, the dialog hands over whatever value passes its check for zero, and `setNumber` stores the value as it comes. Nothing between the stock and the quantity connects the two, so the screen can show a stock of 5 beside a quantity of 20.

`setNumber` is described as the single point that changes `number`, so the limit belongs there. Guarding the plus handler and the dialog separately would mean two copies of the same rule, and a later control could miss it. For an excessive value I could reject it outright, as the dialog does with zero, but lowering it to the stock is kinder: someone who types too much most likely wants as many as there are, and the message explains why the figure differs from what was typed.

With a stock of 5 and a quantity of 5, pressing plus gives 6 today; with the limit it stays at 5 and "购买数量超出库存" appears. Typing 20 in the dialog gives 20 today and will give 5 with the same message. Typing 3 gives 3 both before and after, with no message. The minus button only ever lowers the number and still stops at 1.

The stock is not always usable. Before the details arrive `goods` is null, and the stock value could be missing or not a whole number; in those cases I apply no limit, because blocking a purchase over a figure I can't read would be worse than today's behaviour. A stock of 0 or less needs care too, since the quantity must not fall below 1. There the limit is 1, so the page keeps showing 1 and only an attempt to go higher brings up the message. Whether sold-out goods may be ordered at all is a separate question, probably one for the server, and I leave it alone. I go through `String.valueOf` before parsing so that a null stock turns into a parse failure and not a crash.

One gap remains: a buyer can press plus while the details are still loading. With a quantity of 8 when a stock of 5 arrives, the excess would sit there until the next press. So `showGoods` has to pass the current quantity through `setNumber` again once the stock is on screen; for the untouched starting quantity of 1 this changes nothing and shows no message. The remarks on the dialog and the plus handler must also mention the limit. Tests should pin down stock 5 with requests of 3, 5, 6 and 20, stock 0 with a request of 2, unreadable stock, and a quantity raised before loading.

@@ -275,6 +275,9 @@
             tvPromtionPrice.setVisibility(View.GONE);
         }
         buy.setText("库存：" + result.getGoods_storage());
+        // goods is already set here, so a quantity raised before the load is brought down to the
+        // stock that has just arrived.
+        setNumber(number);
         dispatchDescription1Tv.setText(result.getDispatch_description());
         detailTv.setText(result.getStore_name());
         // A null body is replaced with an empty page, and the HTML string is loaded directly with
@@ -359,7 +362,7 @@
                             return;
                         }
                         // Only values of 1 or more reach setNumber; e.g. "0" is rejected and "3"
-                        // sets the quantity to 3.
+                        // sets the quantity to 3, or to the stock when fewer are left.
                         if (value <= 0) {
                             ToastUtil.show(getContext(), "亲，商品数量不能为0");
                             return;
@@ -371,11 +374,31 @@
     }
 
     /**
-     * Single point that changes number, keeping tvNumber in step with it.
+     * Single point that changes number, keeping tvNumber in step with it. A value above
+     * maxNumber is lowered to it and the buyer is told.
      */
     private void setNumber(int value) {
-        number = value;
+        int max = maxNumber();
+        if (value > max) {
+            ToastUtil.show(getContext(), "购买数量超出库存");
+        }
+        number = Math.min(value, max);
         tvNumber.setText(String.valueOf(number));
+    }
+
+    /**
+     * Largest quantity the loaded stock allows, never below 1; there is no limit while goods is
+     * null or when its stock is not a whole number.
+     */
+    private int maxNumber() {
+        if (goods == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(String.valueOf(goods.getGoods_storage()).trim()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     void onViewClickedll_subtraction() {
@@ -386,7 +409,7 @@
     }
 
     void onViewClickedll_addtion() {
-        // Adds one to the quantity; no bound is applied in this method.
+        // Adds one to the quantity; setNumber keeps it within the stock.
         setNumber(number + 1);
     }
 
